The look-at kick fires even when the alvix_idle is hidden behind solid blocks. A player facing a wall with the entity somewhere behind it, within 50 blocks, gets kicked for "seeing" something they cannot see. Only a clear view should count as looking at it.

Right now `onPlayerTick` has two triggers. One is the near range, `dist <= NEAR`. The other is the look test, `dist <= LOOK && isLookingAt(eye, look, e, 0.15)`. `isLookingAt` compares only the view direction with the direction from the eyes to the box center. Nothing checks what lies between them. Terrain, walls and floors therefore make no difference. Take a player 40 blocks from the entity with a stone wall between them, facing it almost straight on, so the dot product is about 0.99. That is above 0.85, so the player is kicked and the entity is discarded. This happens even though the player sees nothing but stone.

The fix is to raycast blocks from the eye position to the same box center that `isLookingAt` aims at. The look only counts if that ray reaches the center without hitting anything. I use `level.clip` with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, passing the player as the context entity. A result of type `MISS` means a clear view. VISUAL follows what the player actually sees, so glass and similar see-through blocks probably do not hide the entity, while stone and dirt do. Water does not block the view either.

The proximity rule stays as it is. The class comment frames being within 25 blocks as a threat on its own, so a player 20 blocks away behind the same wall is still kicked. Only the look branch gets the new condition. I put the raycast last in the `&&` chain so it runs only after the cheap distance and cone tests pass. I also update the class comment, because its look-at line would otherwise be false.

The raycast targets the box center. If only the entity's head or edge sticks out past a block, that partial view does not count. I accept this because the cone test already aims at the center. A test should place the player 40 blocks away facing the entity and expect a kick in open air, no kick with a stone wall in between, and a kick at 20 blocks behind the wall.

@@ -6,8 +6,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,7 +17,7 @@
 
 /**
  * If a player gets within 25 blocks of alvix_idle,
- * OR looks directly at it within 50 blocks:
+ * OR looks directly at it within 50 blocks with no block hiding it:
  *  -> immediately kick the player with REASON,
  *  -> and DISCARD (despawn) the alvix_idle so it doesn't cause an infinite join-kick loop.
  */
@@ -53,12 +55,19 @@
                 kickAndDespawn(player, e);
                 return;
             }
-            // Look-at within LOOK blocks
-            if (dist <= LOOK && isLookingAt(eye, look, e, 0.15)) {
+            // Look-at within LOOK blocks, only when no block hides it from the eyes
+            if (dist <= LOOK && isLookingAt(eye, look, e, 0.15) && hasClearView(level, player, eye, e)) {
                 kickAndDespawn(player, e);
                 return;
             }
         }
+    }
+
+    private static boolean hasClearView(Level level, Entity viewer, Vec3 eye, Entity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        // Solid blocks between the eyes and the box center hide the entity; fluids do not.
+        HitResult hit = level.clip(new ClipContext(eye, center, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+        return hit.getType() == HitResult.Type.MISS;
     }
     
     private static boolean isAlvixIdle(Entity e) {
